An RF report can carry its items in a primary and a secondary list, and the secondary one is null when the report is built from a single list. Code that needs every item has to fetch both, check for null and join them itself. A report should offer its primary and secondary items together in a predictable order, never as null, leaving the existing getters unchanged.

The report hands out its lists exactly as stored. getSecondaryItems returns the field directly, and its comment says the result is null for reports made with the single-list Builder constructor. Reports are built both ways in this program: the factory uses the one-list form in one place and the two-list form in another. Anyone who wants all items must therefore know how the report was built, or guard against null before joining. Primary items need the same care, since existing callers wrap getPrimaryItems in Optional.ofNullable before using it.

I want the report to answer this question itself, because it is the one place that knows which lists it holds. Making getSecondaryItems return an empty list would be the shorter route, but it changes what current callers receive, and some code may rely on null to recognise a single-list report. A separate accessor, getAllItems, leaves that alone. It adds the primary items first and the secondary items after them, each in its own order, and skips a list that is null.

The tertiary items need a deliberate decision. The single-list form uses one list as both primary and tertiary, so including the tertiary items would repeat every item of such a report. The two-list form sets no tertiary list, so nothing is lost by leaving them out. I state this in the method's comment so that the name does not mislead. I do not filter duplicates: an item that sits in both the primary and secondary lists appears twice, because dropping one would need a notion of sameness that the report has no basis to choose.

Take a report with primary items A and B and secondary item C. Today getSecondaryItems gives only C, and the caller has to join the lists; getAllItems gives A, B, C. With a single list of A and B, getSecondaryItems gives null now and afterwards, while getAllItems gives A, B. If both lists are null, the result is an empty list. Those three cases belong in a test, together with a check that the getSecondaryItems result for the single-list report is still null.

The joined result has to be a new list, since appending to the stored primary list would alter the caller's own data. That makes it behave differently from the other getters, which the class comment describes as showing later changes to a caller's list. The comment needs an exception for this snapshot, otherwise it becomes false. I also wrap the result as unmodifiable, so nobody adds an item to it expecting the report to change. A test should pin down that an item added to the primary list later is missing from a result already obtained but present in the next one, and that calling add on the result throws UnsupportedOperationException. Copying on every call costs time proportional to the number of items, which is probably acceptable for lists of this kind.

@@ -3,11 +3,13 @@
  * labels, and level and value series. The nested Builder collects these through chained setters,
  * and build passes the builder to the private constructor, which takes each builder field by
  * reference. Lists are stored as given and not copied, so later changes to a caller's list show
- * through the getters. Every report built from one builder shares that builder's single properties
- * map.
+ * through the getters. The exception is getAllItems, which joins two lists into a new one on each
+ * call. Every report built from one builder shares that builder's single properties map.
  */
 package com.nokia.em.bts.common.rf.service.dataobject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,26 @@
      */
     public List<RfItem> getSecondaryItems() {
         return secondaryItems;
+    }
+
+    /**
+     * The primary items followed by the secondary items, each in its own list order. A list that
+     * is null adds nothing, so the result may be empty but is never null. An item present in both
+     * lists appears twice.
+     * The tertiary items are left out: the single-list Builder constructor uses one list as both
+     * primary and tertiary, and the two-list constructor sets no tertiary list.
+     * The result is an unmodifiable snapshot, so later changes to the source lists show only in
+     * the next call.
+     */
+    public List<RfItem> getAllItems() {
+        List<RfItem> allItems = new ArrayList<>();
+        if (primaryItems != null) {
+            allItems.addAll(primaryItems);
+        }
+        if (secondaryItems != null) {
+            allItems.addAll(secondaryItems);
+        }
+        return Collections.unmodifiableList(allItems);
     }
 
     @Override
